A link whose number is zero or negative still sends the reader somewhere when it is tapped. It names no page, but a confirmed tap on it moves the pager, most likely to the cover, and reports a negative page to analytics. Such numbers are probably what journal data gives when a link has no usable target.

Tapping a link that names no real page should do nothing: the pager stays where it is and nothing is reported. Links with a valid number must keep going to the same pager item in every orientation and two-page mode as they do today.

The constructor stores `targetPageNumber` as `link.getNumber() - 1`, so it is a zero-based page index only when the link number is 1 or more. Nothing checks that. `goToLink` takes whatever is stored, maps it to a pager item for the non-portrait two-page modes, and passes the result to `pager.setCurrentItem` and to `LanlemexAnalytics.internalLinkPage`. A link number of 0 gives -1, and a negative link number gives an even smaller value.

Here is what those values become today. With link number 0 and the device in portrait, `setCurrentItem(-1)` is called. `CustomViewPager` is probably a view pager that clamps that to item 0, so the reader lands on the cover, and analytics records -1. In landscape with `FIRST_WITH_SECOND`, -1 / 2 truncates to 0 in Java, so the pager goes to item 0 and 0 is reported. That looks like a real jump to the cover, and nothing shows the link was invalid. With `FIRST_SEPARATELY`, (-1 + 1) / 2 is 0 as well. With link number -2 the target is -3, and both two-page formulas give -1: -3 / 2 and (-3 + 1) / 2 both truncate to -1. So the same broken link reports -3 or -1 depending on how the device is held.

None of these outcomes is useful. A link that names no page has nowhere to go, so the right thing is to ignore it. I check the stored index once, before any mapping, and return early when it is below zero. Then neither `setCurrentItem` nor the analytics call runs. The check has to come before the mapping, because the two-page formulas can turn -1 into 0 and hide the problem.

One option is to reject the link in the constructor, but the view is still built and shown from the journal's layout, and `PageElementViewFactory` constructs it without expecting a failure. Throwing there would break page rendering over one bad link. Clamping to 0 is another option, but that is what happens by accident today, and it is exactly the behaviour I want to remove. Leaving the view visible and making the tap a no-op keeps the page intact and is the least surprising result.

While I am in `goToLink`, I move the orientation and mode mapping into a small private method that takes a non-negative page and returns the pager item. I document the precondition there. That way the two concerns stay apart: whether the link has a target at all, and which item shows that target. The mapping itself stays the same. Portrait returns the page unchanged. Any other orientation uses `BuildConfiguration.twoPagesPerScreen`: `FIRST_WITH_SECOND` halves the page, `FIRST_SEPARATELY` takes (page + 1) / 2, and any other mode keeps the page. I keep the test as "equals portrait" rather than switching to "equals landscape". The pager's own two-page layout probably follows the same rule, and a mismatch there would send valid links to the wrong item.

For valid links the values are the same as before. Link number 5 gives page 4. In portrait that is item 4. In landscape with `FIRST_WITH_SECOND` it is item 2, and with `FIRST_SEPARATELY` it is (4 + 1) / 2, also 2. Link number 1 gives page 0, which is item 0 in every mode. Analytics still receives the pager item, as it does today. I leave that unchanged because whatever reads those reports probably expects that value.

The touch handling does not change. `onTouchEvent` still clears `onSingleTapConfirmed` before calling `goToLink`, so a tap on an invalid link is consumed like any other tap. A later valid tap on a different link is not affected. The field comment on `targetPageNumber` says it is "one less than the link's number" and that `goToLink` maps it. That is still true, but it should also say that a negative value means the link has no target. The method comment on `goToLink` now describes the early return, and the orientation explanation moves to the helper it describes.

A test should pin down both sides. A confirmed tap on a link with number 0 must leave the pager's current item unchanged and make no analytics call. The same holds for a negative number, in portrait and in both two-page modes. A link with number 5 must still land on item 4 in portrait and item 2 in landscape under either two-page mode. A link with number 1 must land on item 0 everywhere. The existing tap test in the page elements suite probably uses a valid link, so it should keep passing unchanged.

@@ -25,7 +25,8 @@
     private boolean onTouchEventFiredOnce = false;
 
     /**
-     * One less than the link's number; goToLink maps it to a pager item.
+     * One less than the link's number; goToLink maps it to a pager item. Negative when the link's
+     * number is below 1, which means the link names no page and leads nowhere.
      */
     private int targetPageNumber;
 
@@ -44,26 +45,47 @@
     }
 
     /**
-     * In any orientation other than portrait, the two-page modes turn the page into a pager item.
-     * FIRST_WITH_SECOND halves it, so pages 4 and 5 both give item 2. FIRST_SEPARATELY takes (page
-     * + 1) / 2, so page 0 stays 0 and pages 3 and 4 give item 2. Any other mode keeps the page as
-     * it is.
+     * Moves the pager to the item that shows the target page and reports that item to analytics.
+     * A link whose number is below 1 names no page, so it neither moves the pager nor reports
+     * anything.
      */
     public void goToLink() {
-        int pageNumber = targetPageNumber;
-        if (DeviceUtils.getOrientation() != Configuration.ORIENTATION_PORTRAIT) {
-            switch (BuildConfiguration.twoPagesPerScreen) {
-                case FIRST_WITH_SECOND:
-                    pageNumber = pageNumber / 2;
-                    break;
-
-                case FIRST_SEPARATELY:
-                    pageNumber = (pageNumber + 1) / 2;
-                    break;
-            }
+        if (!hasTarget()) {
+            return;
         }
+        int pageNumber = pagerItemForPage(targetPageNumber);
         pager.setCurrentItem(pageNumber);
         LanlemexAnalytics.internalLinkPage(pageNumber);
+    }
+
+    /**
+     * Whether the link names a real page. The check must come before any mapping, since the
+     * two-page formulas can turn a negative page into item 0 and hide the bad link.
+     */
+    private boolean hasTarget() {
+        return targetPageNumber >= 0;
+    }
+
+    /**
+     * Turns a non-negative page into a pager item. In any orientation other than portrait, the
+     * two-page modes change it: FIRST_WITH_SECOND halves it, so pages 4 and 5 both give item 2.
+     * FIRST_SEPARATELY takes (page + 1) / 2, so page 0 stays 0 and pages 3 and 4 give item 2. Any
+     * other mode keeps the page as it is.
+     */
+    private int pagerItemForPage(int page) {
+        if (DeviceUtils.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+            return page;
+        }
+        switch (BuildConfiguration.twoPagesPerScreen) {
+            case FIRST_WITH_SECOND:
+                return page / 2;
+
+            case FIRST_SEPARATELY:
+                return (page + 1) / 2;
+
+            default:
+                return page;
+        }
     }
 
     @Override
